The preview's render thread does not cope with the view leaving its window and coming back. A quick detach and reattach can leave the old thread tearing down shared renderer and EGL state while a new thread sets it up, and `detached` stays true afterwards. Work posted after a detach starts a thread that nothing stops if the view never returns.

Reattaching should work cleanly, with only one thread touching that state at a time. Work posted while detached must still run, but its thread and GL state should go away shortly afterwards. Redraw requests made while detached should be ignored.

The weak point is what `onDetachedFromWindow` does with the render thread. It takes `handlerThread` and `handler` out of their fields under `lock`, posts `renderer.release()` and `eglState.releaseEgl()` to the old handler, and calls `quitSafely`. From then on the fields are null, but the old thread may still be busy, because its queue can hold earlier work as well as that release.

`ensureHandler` only looks at the `handler` field. If it finds null, it starts another `HandlerThread("LumaQ-LutPreview")` straight away. `renderer` and `eglState` belong to the view and not to a thread, so both threads then work on the same two objects. If the view moves between parents, the late `releaseEgl()` on the first thread can destroy what the second thread has just created.

Say `generation` is 3 and the view is detached and attached again at once. Under the present lines the detach makes `generation` 4 and nulls `handler`. When the surface callback follows, `generation` becomes 5, no handler is found, and `surface.release()` runs on the calling thread while the first thread may still be using that surface. The next `postToRenderThread` then starts a second thread. `detached` remains true, since this class sets it on detach and has no attach callback that would clear it.

The opposite case is a leak. `postToRenderThread` always goes through `ensureHandler`, and `CameraController` uses it, as do tasks such as `DrawTask`. If one such call arrives after the detach and the view never returns, a fresh thread starts, runs one block and then waits forever. No second detach comes along to quit it.

There is also a smaller hole in `scheduleRender`. It reads `handler` under the lock but posts outside it, and it resets `renderScheduled` only when the handler is null. `Handler.post` returns false once the looper has quit, and false is not null, so the elvis branch is skipped. A call that loses this race after `onDetachedFromWindow` has cleared the flag leaves `renderScheduled` true, and every later call returns at the `compareAndSet`. `onSurfaceTextureDestroyed` has the same shape, and there the surface is never released by its fallback.

One answer would be to join the old thread before starting a new one. That makes the caller, usually the UI thread, wait for GL teardown, and it does nothing about the thread started for late work. Another would be to refuse work while detached, but callers can rely on `postToRenderThread` running what they give it, so I do not want to drop blocks silently. What I want is to keep one thread through a short detach and let it retire only when it is idle.

So the detach keeps the thread, posts the release to it at once as today, and starts a countdown of 2,000 ms. Each later use while detached restarts the countdown, and a reattach removes it. Work posted after the reattach lands in the same queue, behind the release, so the order is right without any waiting. If the countdown runs out, the thread clears the two fields and quits itself.

With the same example, `generation` still goes from 3 to 4 on detach and to 5 when the surface is lost. Now `handler` is still set, so `DispatchTask` is queued behind the release. The attach sets `detached` back to false and removes the countdown, and the next block runs third on the same thread. For a single late block after a detach, the thread runs it, stays idle for 2,000 ms and ends. If the first thread has already retired, `ensureHandler` starts a new one with its own countdown, so it cannot linger either.

The retirement itself needs care. Late work may have built GL state, so the thread releases the renderer and EGL once more before it quits. I do not want to hold `lock` during that call, because `renderer.release()` probably reaches code outside this view, and a caller holding its own lock could be waiting in `postToRenderThread`. Instead I count uses of the thread: the retirement reads the count, releases outside the lock, takes the lock again, and quits only if the count is unchanged and the view is still detached. If someone posted in between, the thread stays, and that post has already restarted the countdown.

For that to hold, every post from this class has to happen while holding `lock`. The fields are cleared and the looper is told to quit inside the same lock, so a handler found there always accepts the message. This closes the race in `scheduleRender` and in `onSurfaceTextureDestroyed`. I still test the result of `post` in both places, since that also covers the null handler with one condition. The lock is reentrant, so `postToRenderThread` can call `ensureHandler` while holding it.

`scheduleRender` has to change its rule slightly. Today a null handler is what makes it give up after a detach, but the handler now outlives the detach for a while. I check `detached` explicitly, and for that check to be reliable the flag must be written under `lock`. It stays volatile for tasks that read it without the lock. A redraw asked for while detached is therefore dropped and `renderScheduled` goes back to false, even if a thread happens to be alive for other work.

A few effects are visible outside. After a detach the thread and its reference to the view live about two seconds longer, which seems a fair price for a safe reattach, while the renderer and EGL are still released immediately. GL state that late work sets up no longer survives indefinitely. On a detach the surface normally goes through `DispatchTask` and is no longer released on the calling thread, so I have to check that `DispatchTask` tolerates EGL that has already been released. A second release in the retirement needs the same tolerance from `renderer` and `eglState`, which is probably there already, because a surface loss followed by a detach likely releases twice today.

The signatures of `ensureHandler`, `postToRenderThread` and `scheduleRender` stay as they are, and so do the `handler`, `handlerThread` and `lock` fields. `CameraLutRenderer` calls `ensureHandler` and keeps getting a live handler. It counts as a use like any other, so a handler handed out while detached is good for at least the countdown. Before the first attach `detached` is false, so no countdown starts and early posts behave as they do now.

Tests should pin down the ordering first: detach, reattach and post, then check that the block runs on the same thread after the release and that `detached` is false. Another should detach, advance past 2,000 ms and find `handler` null, and then post once and see the block run and the new thread end as well. A third should call `scheduleRender` while detached and check that `renderScheduled` is false afterwards. The last one worth having posts during the retirement's release and checks that the thread survives to run that block.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that owns one background render thread and posts EGL and renderer work to it from
- * its UI-side callbacks. The thread is created lazily under a lock and is dropped on detach. A
+ * its UI-side callbacks. The thread is created lazily under a lock. It survives a detach for a
+ * short idle period, so that a reattached view continues on the same queue, and then retires. A
  * generation counter is bumped on surface arrival, surface loss and detach, and each task is given
  * the value current when it was posted. Draw requests are coalesced through the renderScheduled
  * flag. LUT, white-balance and listener state sit in atomic or volatile fields so the render
@@ -50,14 +51,18 @@
      */
     val latestGeneration = AtomicLong(-1L)
     /**
-     * Set by scheduleRender before it posts a DrawTask. It is cleared there when no handler
-     * exists, and on detach.
+     * Set by scheduleRender before it posts a DrawTask. It is cleared there when the task cannot
+     * be posted, as is always the case while detached, and on detach.
      */
     @JvmField val renderScheduled = AtomicBoolean(false)
     @JvmField val surfaceAvailable = AtomicBoolean(false)
     @JvmField internal val lock = Any()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow, and false before the first
+     * attach. Written under lock, so that code holding the lock sees it in step with the handler.
+     */
     @JvmField @Volatile var detached = false
     @JvmField @Volatile var whiteBalanceHold = false
     @Volatile var whiteBalanceValidator: LongToIntFunction? = null
@@ -67,8 +72,23 @@
      * posted.
      */
     @JvmField @Volatile var generation = 0L
+    /**
+     * The render thread and its handler are set and cleared together under lock. Posting under the
+     * same lock means that a handler found there has not been told to quit yet.
+     */
     var handlerThread: HandlerThread? = null
     @JvmField internal var handler: Handler? = null
+
+    /**
+     * Counts uses of the render thread, guarded by lock. A retirement that sees the count move
+     * knows that new work has arrived and leaves the thread running.
+     */
+    private var handlerUses = 0L
+
+    /**
+     * Posted with a delay while the view is detached; a single instance, so it can be removed.
+     */
+    private val retirement = Runnable { retireRenderThread() }
 
     @JvmField @Volatile var frameMailbox: FramePool? = null
 
@@ -111,19 +131,68 @@
     }
 
     /**
-     * Returns the existing handler or starts a new thread. After onDetachedFromWindow has nulled
-     * the handler, the next call here starts a fresh thread.
+     * Returns the existing handler or starts a new thread. Each call counts as a use of the
+     * thread. While the view is detached it also restarts the idle countdown, so a thread kept or
+     * started for late work goes away once that work dries up.
      */
     fun ensureHandler(): Handler =
         synchronized(lock) {
-            handler ?: HandlerThread("LumaQ-LutPreview").let { thread ->
-                thread.start()
-                Handler(thread.looper).also {
-                    handlerThread = thread
-                    handler = it
-                }
-            }
-        }
+            val current = handler ?: startRenderThread()
+            noteUse(current)
+            current
+        }
+
+    /**
+     * Must be called with lock held and no render thread present.
+     */
+    private fun startRenderThread(): Handler {
+        val thread = HandlerThread("LumaQ-LutPreview")
+        thread.start()
+        val created = Handler(thread.looper)
+        handlerThread = thread
+        handler = created
+        return created
+    }
+
+    /**
+     * Must be called with lock held. Records a use of the thread and, while the view is detached,
+     * moves the retirement a full idle period away from now.
+     */
+    private fun noteUse(target: Handler) {
+        handlerUses += 1L
+        if (detached) {
+            target.removeCallbacks(retirement)
+            target.postDelayed(retirement, RETIRE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Must run on the render thread, which owns the GL state.
+     */
+    private fun releaseRendering() {
+        renderer.release()
+        eglState.releaseEgl()
+    }
+
+    /**
+     * Runs on the render thread once it has been idle for RETIRE_DELAY_MILLIS while detached.
+     * Late work may have set up GL state again, so that is released before the thread quits.
+     */
+    private fun retireRenderThread() {
+        val usesAtStart = synchronized(lock) {
+            if (!detached) return
+            handlerUses
+        }
+        // Not under the lock: the release may call into code that is itself waiting to post here.
+        releaseRendering()
+        synchronized(lock) {
+            // A reattach keeps the thread, and a use in the meantime has posted a new retirement.
+            if (!detached || handlerUses != usesAtStart) return
+            handlerThread?.quitSafely()
+            handlerThread = null
+            handler = null
+        }
+    }
 
     /**
      * Frees the renderer and EGL on the calling thread, then posts a DrawTask carrying the failed
@@ -142,11 +211,14 @@
 
     /**
      * Always goes through ensureHandler, so the work is queued even after detach, unlike
-     * scheduleRender.
+     * scheduleRender. GL state that such late work sets up lasts only until the thread retires.
      */
     fun postToRenderThread(work: () -> Unit) {
-        ensureHandler().post {
-            work()
+        // Held across the post, so the thread cannot retire between the lookup and the post.
+        synchronized(lock) {
+            ensureHandler().post {
+                work()
+            }
         }
     }
 
@@ -154,11 +226,12 @@
         // Only the first caller since the flag was last cleared posts. For example, three
         // white-balance changes in a row yield one DrawTask.
         if (!renderScheduled.compareAndSet(false, true)) return
-        // Reads the handler without creating one. After detach it is null, so nothing is posted
-        // and the flag is reset so a later call can try again.
-        synchronized(lock) { handler }?.post(
-            DrawTask(this, generation, 0),
-        ) ?: renderScheduled.set(false)
+        // Reads the handler without creating one. While detached there is nothing to draw to, even
+        // if the thread is still alive, so the flag is reset and a later call can try again.
+        val posted = synchronized(lock) {
+            !detached && handler?.post(DrawTask(this, generation, 0)) == true
+        }
+        if (!posted) renderScheduled.set(false)
     }
     
     /**
@@ -175,28 +248,33 @@
     }
 
     /**
-     * Bumps the generation and takes the thread and handler out under the lock, so later
-     * scheduleRender calls find none. quitSafely still runs messages already due, including the
-     * release posted just before it.
+     * Ends the detached state and cancels a pending retirement. A thread that is still alive is
+     * kept, so work for the new surface queues up behind the release posted on detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(lock) {
+            detached = false
+            handler?.removeCallbacks(retirement)
+        }
+    }
+
+    /**
+     * Bumps the generation and releases the renderer and EGL on the render thread right away. The
+     * thread itself stays for an idle period: a view that is only being moved comes back to the
+     * same queue, and two threads never share the GL state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detached = true
-        generation += 1L
+        synchronized(lock) {
+            detached = true
+            generation += 1L
+            handler?.let { current ->
+                current.post { releaseRendering() }
+                noteUse(current)
+            }
+        }
         renderScheduled.set(false)
-        val thread: HandlerThread?
-        val releaseHandler: Handler?
-        synchronized(lock) {
-            thread = handlerThread
-            releaseHandler = handler
-            handlerThread = null
-            handler = null
-        }
-        releaseHandler?.post {
-            renderer.release()
-            eglState.releaseEgl()
-        }
-        thread?.quitSafely()
     }
 
     override fun onSurfaceTextureAvailable(
@@ -223,15 +301,20 @@
     }
 
     /**
-     * Starts a new generation, then hands the surface to DispatchTask on the render thread. With
-     * no handler the surface is released here instead.
+     * Starts a new generation, then hands the surface to DispatchTask on the render thread. After
+     * a detach the task follows the release posted there. If the thread has already retired, the
+     * surface is released here instead.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         alpha = 0f
         generation += 1L
-        synchronized(lock) { handler }?.post(
-            DispatchTask(view = this, surface = surface),
-        ) ?: surface.release()
+        val queued = synchronized(lock) {
+            handler?.let { current ->
+                noteUse(current)
+                current.post(DispatchTask(view = this, surface = surface))
+            } == true
+        }
+        if (!queued) surface.release()
         return true
     }
 
@@ -281,4 +364,12 @@
         whiteBalanceHold = held
         if (!held) scheduleRender()
     }
+
+    private companion object {
+        /**
+         * How long the render thread may sit idle after a detach before it quits. Long enough for
+         * a view that is moved to another parent, short enough not to keep a dropped view around.
+         */
+        const val RETIRE_DELAY_MILLIS = 2_000L
+    }
 }
